Silent installs always wait a fixed 20 minutes for the install result, and callers cannot change that. Small packages should fail fast when the install service stops responding, and very large ones may need longer. When the wait ends without any result, the caller gets the same generic failure code as for a remote error, so it cannot tell "no answer" from "call failed". The wait should be configurable, with 20 minutes still the default. A wait that ends with no result should return its own code, and installs that report a result should behave as they do today.

Today installSilentAsync builds a fresh WPOSInstallListen, hands it to service.toAsyncInstall, and then calls getRetCode on it. getRetCode takes the listener's monitor. If done is still false it waits once, for a hard-coded 1000 * 60 * 20 milliseconds, and then returns whatever retCodeAtomic holds. When result never arrives, retCodeAtomic keeps its default of 0. The caller maps that 0 to -1000000, which is the same value it returns for a RemoteException or a false canInvoke. So there are two gaps. The 20-minute bound cannot be changed, and a timeout cannot be told apart from any other failure.

The fixed bound matters in practice. A caller installing a small package on a device whose install service has hung is stuck for 20 minutes before it learns anything. A caller pushing a very large package on a slow device might want more time. The missing distinction matters because the two cases call for different handling. A timeout may mean the install is still running or will still finish, so the caller might check later. A RemoteException means the call never got through.

For the timeout I want an instance-level setting on WPOSInstallImp, read once at the start of each call and passed into the listener's constructor. The listener then keeps it as a final field. A change to the setting affects only installs started after it, and an install already waiting keeps the bound it started with. I make the field volatile because the setter and installSilentAsync may run on different threads. I considered a per-call overload that takes a timeout. But the WPOSInstall interface is defined elsewhere, and I don't want to touch its contract. A setter on the implementation covers the need without changing what current callers compile against. The default stays 1000L * 60 * 20 ms in a named constant, so anyone who never calls the setter sees the same 20-minute bound.

The setter has to reject zero as well as negative values. Object.wait(0) means "wait forever", but the loop breaks once remaining is not positive, so a zero timeout would quietly end the wait at once. A negative value would make the loop break at once as well, before wait is ever called. Throwing IllegalArgumentException at the setter, with the bad value in the message, puts the error where the caller made it.

For the timeout code I add a public constant, RET_INSTALL_TIMEOUT, set to -1000003. It sits next to the existing negative codes and avoids -1000000 and -1000002, which the method already uses. The caller needs to know whether result was ever called, not just what retCodeAtomic holds, because 0 is both the default and a value the service could in principle send. So the listener gets a package-private isDone that reads done under the same monitor that result writes it under. In installSilentAsync, once getRetCode returns, a false isDone means the wait ended with no result and the method returns the new code. Otherwise the old logic runs unchanged: a nonzero ret goes back as is, and a zero falls through to -1000000.

getRetCode is declared on the remote listener interface, so I leave its signature and return value alone. It still returns retCodeAtomic.get(). I do rework its wait. Now that the timeout is meant to be relied on, a single wait call is too fragile. A spurious wakeup would end it early, done would still be false, and the install would be reported as a timeout long before the deadline. I replace the single wait with a loop that runs while done is false. Each pass computes how much time remains and waits only that long. The remaining time comes from System.nanoTime elapsed since the wait began, subtracted from timeoutMs. Counting from a start point rather than adding timeoutMs to a clock reading avoids overflow for very large timeouts such as Long.MAX_VALUE. Using nanoTime keeps wall-clock changes from stretching or cutting the wait. If result already ran before getRetCode, the loop body never runs, so the early-result case that done was introduced for still works.

Interrupts behave as before. The InterruptedException is caught outside the loop and printed, and the method returns the current code. Since done is still false in that case, installSilentAsync now reports RET_INSTALL_TIMEOUT for an interrupted wait too. That fits the meaning of the code, which is "the wait ended without a result", so its comment says exactly that instead of claiming only a timeout.

Two examples. First, the service calls pre and then result with retCode 1. Under the present code getRetCode returns 1 and installSilentAsync returns 1. Under the new code done is true, isDone is true, and the call still returns 1. Second, the service accepts toAsyncInstall but never calls result, and the caller has called setInstallTimeout(300000). Today the caller blocks for 1,200,000 ms, gets ret 0, and returns -1000000. With the change it blocks for about 300,000 ms, isDone is false, and it returns -1000003. A RemoteException from toAsyncInstall still lands in the catch block and returns -1000000. A result carrying retCode 0 still returns -1000000, because done is true and the nonzero check is unchanged.

Several comments become false and need mending. The class header says the wait can time out but not that it is configurable or that a timeout has its own code. The comment in installSilentAsync claims a timeout yields 0 and falls through to -1000000. The getRetCode javadoc names the 20-minute figure. The inline comment about skipping the wait describes a single wait rather than a loop. I rewrite each to match the new behaviour.

Nothing else in the class needs to change. setService, getService, setFeature and getFeature do not touch the listener or the timeout. pre still records its timestamp in use, and result still sets retCodeAtomic, done and notify under the monitor. The listener stays a non-static inner class. Its new constructor takes only the timeout and relies on the Stub's no-argument constructor, which generated binder stubs normally have, so the implicit super() call should probably compile without change.

A test should pin down several things. A listener whose result is called before getRetCode returns that code at once and reports isDone true. A listener that never gets result returns after roughly its configured timeout, reports isDone false, and installSilentAsync maps that to -1000003. A short timeout really is short, not 20 minutes. setInstallTimeout(0) and setInstallTimeout(-1) throw IllegalArgumentException and leave the previous value in place. getInstallTimeout returns the default of 1,200,000 before any set. A result with retCode 0 still produces -1000000 and not the timeout code.

@@ -4,7 +4,8 @@
  * AbstractBaseImp hooks, and canInvoke from that class gates each call. installSilentAsync passes
  * the service a fresh listener binder, then blocks the caller on that listener until the result
  * callback arrives or the wait times out. The asynchronous remote install thus turns into a
- * synchronous return code.
+ * synchronous return code. The wait defaults to 20 minutes and can be changed with
+ * setInstallTimeout; a wait that ends with no result returns RET_INSTALL_TIMEOUT.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -24,6 +25,12 @@
 public class WPOSInstallImp extends AbstractBaseImp implements WPOSInstall {
 	private IWPOSInstall service;
     /*package*/static final String SERVICE_NAME = "service_wposinstall";
+    /** Default wait for an install result: 20 minutes. */
+    /*package*/static final long DEFAULT_INSTALL_TIMEOUT_MS = 1000L * 60 * 20;
+    /** Returned by installSilentAsync when the wait ends (timeout or interrupt) with no result. */
+    public static final int RET_INSTALL_TIMEOUT = -1000003;
+    /** Read once per install call, so a change affects only installs started after it. */
+    private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
     
 	@Override
 	public void destory() {
@@ -39,20 +46,39 @@
 			}
 			// A new listener per call keeps a result or done flag from an earlier install from
 			// ending this wait.
-			WPOSInstallListen in = new WPOSInstallListen();
+			WPOSInstallListen in = new WPOSInstallListen(installTimeoutMs);
 			try {
 				service.toAsyncInstall(filePath, pmParams, "", in);
-				// If the wait times out or is interrupted before result arrives, this is 0, the
-				// AtomicInteger default.
 				int ret = in.getRetCode();
-				// Only a nonzero code is returned as is; zero, a RemoteException or a false
-				// canInvoke all fall through to -1000000.
+				// The wait ended (timeout or interrupt) before result was called.
+				if(!in.isDone()) return RET_INSTALL_TIMEOUT;
+				// Only a nonzero code is returned as is; zero from result, a RemoteException or
+				// a false canInvoke all fall through to -1000000.
 				if(ret != 0) return ret;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		return -1000000;
+	}
+
+	/**
+	 * Sets how long installSilentAsync waits for the install result before it gives up and
+	 * returns RET_INSTALL_TIMEOUT. Installs already waiting keep the timeout they started with.
+	 *
+	 * @param timeoutMs wait in milliseconds, must be greater than 0
+	 */
+	public void setInstallTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			// Object.wait(0) would wait forever, so zero is rejected along with negatives.
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		installTimeoutMs = timeoutMs;
+	}
+
+	/** The wait, in milliseconds, that the next installSilentAsync call will use. */
+	public long getInstallTimeout() {
+		return installTimeoutMs;
 	}
 
 	@Override
@@ -119,6 +145,12 @@
 		 * waiting is not lost.
 		 */
 		private boolean done;
+		/** How long getRetCode waits for result, fixed when the listener is created. */
+		private final long timeoutMs;
+
+		WPOSInstallListen(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 		
 		@Override
 		public IBinder asBinder() {
@@ -142,19 +174,32 @@
 			}
 		}
 
-		/** Blocks for up to 20 minutes waiting for the install result. */
+		/** Blocks for up to timeoutMs waiting for the install result. */
 		@Override
 		public int getRetCode() throws RemoteException {
 			synchronized (this) {
+				long start = System.nanoTime();
 				try {
-					// The wait is skipped if result has already come; otherwise it ends on notify,
-					// interrupt or 1,200,000 ms.
-					if (!done) this.wait(1000 * 60 * 20);
+					// Skipped if result has already come; otherwise it loops so a spurious wakeup
+					// does not end it early, and ends once result comes, on interrupt or when
+					// timeoutMs has passed.
+					while (!done) {
+						long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) break;
+						this.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				return retCodeAtomic.get();
 			}
 		}
+
+		/** True once result has been called on this listener. */
+		boolean isDone() {
+			synchronized (this) {
+				return done;
+			}
+		}
 	}
 }
